The toggle buttons, the dismiss button and the confirmation field keep acting on the first state holder they were composed with. If recomposition supplies a different MutableState, clicks and typed text go to the old one. They should always act on the current state.

In four bodies the callback is built only when the remembered slot is Composer.Companion.Empty. The callback captures state at construction, so it stays tied to whichever MutableState was present on first composition. MergedLambdaNames constructs this class with whatever state it is handed, so nothing in the class guarantees the same holder for one composition position. Whether a screen swaps holders today still has to be checked, but the bodies are wrong if one does.

The text field shows the problem most clearly, because value is read from the current state while the callback may belong to an earlier one. Suppose holder A contains an empty string on first composition, and a recomposition then supplies holder B containing "注". At present the field displays "注", but typing "注销" writes to A, so B and the field stay at "注". With the new condition the callback is rebuilt for B, so B becomes "注销" and the field follows. Likewise, if A is false and B is true, a click on the kind 0 toggle currently flips A to true and leaves B alone; afterwards it flips B to false.

I compare the holder with composer.changed(state) and rebuild when it differs or the slot is empty. Building a new callback on every recomposition would also be correct, but it would give up the stable instance that the remembered slot exists to provide. The changed call has to run unconditionally and before rememberedValue, because both consume slots in order. Putting it inside the || expression would read the slots in the wrong order. The cost is one extra slot per body.

Changing the value inside the same holder does not count as a change of holder, so ordinary clicks and typing keep the existing callback. The comment in kind 0 that promises a single construction needs correcting too. A test should recompose each of the four bodies with a second MutableState, trigger the callback, and assert that only the second holder changes. It should also check that recomposing with the same holder keeps the same callback instance.

@@ -57,11 +57,14 @@
                 // unchanged. In that case shouldExecute may allow skipping, and the else branch
                 // then skips the whole group.
                 if (composerImpl.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                    // The callback captures the state, so it must be rebuilt for a different one.
+                    // This comparison uses its own slot and has to run before the callback is read.
+                    val stateChanged = composerImpl.changed(state)
                     var remembered = composerImpl.rememberedValue()
                     // Composer.Companion.Empty marks a slot never written. The toggle callback is
-                    // therefore built only on first composition, and the same instance is passed
-                    // to IconButton on every later recomposition.
-                    if (remembered === Composer.Companion.Empty) {
+                    // therefore built on first composition and whenever the state is another
+                    // instance. Otherwise the same callback is passed to IconButton again.
+                    if (stateChanged || remembered === Composer.Companion.Empty) {
                         remembered = UserLoginKtExternalSyntheticLambda5(state, 0)
                         composerImpl.updateRememberedValue(remembered)
                     }
@@ -98,8 +101,9 @@
                 val composerImpl3 = obj as ComposerImpl
                 val intValue3 = obj2 as Int
                 if (composerImpl3.shouldExecute((intValue3 and 3) != 2, intValue3 and 1)) {
+                    val stateChanged2 = composerImpl3.changed(state)
                     var remembered2 = composerImpl3.rememberedValue()
-                    if (remembered2 === Composer.Companion.Empty) {
+                    if (stateChanged2 || remembered2 === Composer.Companion.Empty) {
                         // Kind 10 of UserLoginKtExternalSyntheticLambda5 flips the Boolean the
                         // same way kind 0 does.
                         remembered2 = UserLoginKtExternalSyntheticLambda5(state, 10)
@@ -150,8 +154,9 @@
                 val composerImpl6 = obj as ComposerImpl
                 val intValue6 = obj2 as Int
                 if (composerImpl6.shouldExecute((intValue6 and 3) != 2, intValue6 and 1)) {
+                    val stateChanged3 = composerImpl6.changed(state)
                     var remembered3 = composerImpl6.rememberedValue()
-                    if (remembered3 === Composer.Companion.Empty) {
+                    if (stateChanged3 || remembered3 === Composer.Companion.Empty) {
                         // Kind 12 of UserLoginKtExternalSyntheticLambda5 sets the state to false,
                         // so this button needs a state that is read as a Boolean elsewhere.
                         remembered3 = UserLoginKtExternalSyntheticLambda5(state, 12)
@@ -202,8 +207,9 @@
                     // remembered kind 14 callback writes each edit back into the same state, so
                     // the typed text appears on the next recomposition.
                     val value = state.value as String
+                    val stateChanged4 = composerImpl7.changed(state)
                     var remembered4 = composerImpl7.rememberedValue()
-                    if (remembered4 === Composer.Companion.Empty) {
+                    if (stateChanged4 || remembered4 === Composer.Companion.Empty) {
                         remembered4 = UserLoginKtExternalSyntheticLambda0(state, 14)
                         composerImpl7.updateRememberedValue(remembered4)
                     }
